This netflow monitor reference carries its position in the object tree only as two raw strings, dn and rn. Callers often need the parent's dn, or the reference's relative name when the rn attribute was left off. They also need to place a reference under a new parent. Today each caller has to split or join these strings itself. A naive split on the last slash breaks when a naming value in square brackets contains a slash. I want the class to offer these tree-position lookups, with bracket-aware splitting, without changing what is marshalled or unmarshalled.

The class is a plain JAXB holder bound with field access. Every attribute, dn and rn included, is a protected String with a trivial getter and setter. The field comment says every attribute is stored as raw text with no check on the values, and a missing attribute unmarshals as null. So an element that arrives with only a dn gives a null from getRn, even though the relative name is the last part of that dn. Nothing in the class relates dn to rn or exposes the parent part of dn.

That relationship is probably what most callers want after reading a reference back. They want to know which parent it hangs under, or they want to rebuild a dn when copying the reference under another parent. Left to callers, that logic gets written several times, and usually as a plain lastIndexOf('/'). Naming values in these trees are probably wrapped in square brackets when they can hold arbitrary text, and such a value may itself contain a slash. A split that ignores the brackets cuts the relative name in the middle.

I add three public helpers and one private scanner. The first returns the dn without its last relative name. The second returns rn when it is set and otherwise the last part of dn. The third sets dn from a given parent dn and the relative name the second one resolves. All three rely on a private static method. It walks the dn from the end, counts bracket depth, and returns the index of the last slash that lies outside any brackets, or -1 if there is none or the value is null. The slash sits in a private static final char, so the literal is written once. Static fields are never bound by JAXB, so the constant adds no attribute.

With field access, JAXB binds fields and ignores methods. The new methods therefore cannot turn into XML properties, and propOrder, which names only content, is untouched. This is why I keep the helpers as methods and do not store a derived parent field. Any new instance field would be bound and would appear in the marshalled element, and that would change the stored format. I extend the class javadoc to say the tree-position helpers are computed from dn and rn on demand and are not bound.

I considered making setRn or setDn keep the other attribute in step. I reject that because it changes what existing setters do and what gets marshalled. A caller that sets only dn today would start sending an rn attribute. For the same reason the method that places the reference under a parent writes only dn and leaves rn as it is. If rn was null, it stays null and the element keeps the attribute off. If neither rn nor dn is set, there is no relative name to place, so the method throws IllegalStateException rather than writing a dn made only of the parent.

Several edge cases need care. A dn with no slash outside brackets has no parent part, so the parent lookup returns null and the resolved rn is the whole dn, because the substring starts at index -1 plus one. A null dn gives null from the parent lookup. It gives null from the resolved rn unless rn is set. When placing under a parent, a null or empty parent dn makes the dn just the relative name. A parent that already ends in a slash is not given a second one. A closing bracket with no matching opening bracket keeps the depth above zero, so every slash before it is ignored. That errs toward keeping text inside the relative name rather than splitting a value apart.

Take dn "org-root/mon-[a/b]" with no rn attribute. Today getRn returns null and nothing gives the parent; a naive last-slash split would produce parent "org-root/mon-[a" and relative name "b]". With the new lines, the scanner skips the slash inside the brackets. The parent lookup returns "org-root" and the resolved rn returns "mon-[a/b]". Placing that reference under "org-root/ls-web" then sets dn to "org-root/ls-web/mon-[a/b]" and leaves rn null.

A second case is rn "mon-x" with dn null. The parent lookup returns null and the resolved rn returns "mon-x". Placing under "org-root/" gives dn "org-root/mon-x", because the trailing slash of the parent is reused. Before the change, such a caller would have had to concatenate the strings itself.

No other file needs to change. The factory method that wraps the object in a JAXBElement keeps working, because the bound fields and the type name are unchanged. The existing getters and setters keep their exact behaviour, so getRn still returns the raw attribute and null when it is absent.

A test should cover several things. Marshal an instance before and after calling the placement method, and confirm that only the dn attribute differs. Check the bracketed-slash split above, plus a dn with no separator, a null dn, and an unmatched closing bracket. Check that placement throws when both rn and dn are null. Finally, check that the JAXB context still builds with the same propOrder.

@@ -8,7 +8,9 @@
 
 /**
  * JAXB binds these fields directly, so accessor logic is not applied to the XML. propOrder names
- * the content field, and renaming it breaks the JAXB context.
+ * the content field, and renaming it breaks the JAXB context. The tree-position helpers (parent
+ * dn, resolved rn and placing under a parent) are computed from dn and rn on demand and are not
+ * bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swNetflowMonitorRef", propOrder = { "content" })
@@ -38,6 +40,9 @@
 	protected String sacl;
 	@XmlAttribute(name = "status")
 	protected String status;
+	// Separates the relative names that make up a dn. A separator inside square brackets belongs
+	// to a naming value and does not split the dn. Static, so JAXB does not bind it.
+	private static final char DN_SEPARATOR = '/';
 
 	/**
 	 * 
@@ -163,6 +168,19 @@
 	}
 
 	/**
+	 * Gets the dn of the parent object, which is the dn without its last relative name.
+	 * 
+	 * @return the parent dn, or null if dn is unset or has no parent part
+	 */
+	public String getParentDn() {
+		int index = lastSeparatorIndex(dn);
+		if (index < 0) {
+			return null;
+		}
+		return dn.substring(0, index);
+	}
+
+	/**
 	 * Sets the value of the dn property.
 	 * 
 	 * @param value
@@ -192,6 +210,45 @@
 	}
 
 	/**
+	 * Gets the relative name of this object. The rn attribute is used when set; otherwise the
+	 * relative name is taken from the last part of dn.
+	 * 
+	 * @return the relative name, or null if neither rn nor dn is set
+	 */
+	public String getResolvedRn() {
+		if (rn != null) {
+			return rn;
+		}
+		if (dn == null) {
+			return null;
+		}
+		return dn.substring(lastSeparatorIndex(dn) + 1);
+	}
+
+	/**
+	 * Sets dn from the given parent dn and the relative name of this object. The rn attribute is
+	 * left as it is.
+	 * 
+	 * @param parentDn
+	 *            dn of the parent object; null or empty places this object at the top
+	 * @throws IllegalStateException
+	 *             if neither rn nor dn is set
+	 */
+	public void setDnUnder(String parentDn) {
+		String relative = getResolvedRn();
+		if (relative == null) {
+			throw new IllegalStateException("rn is not set");
+		}
+		if (parentDn == null || parentDn.isEmpty()) {
+			this.dn = relative;
+		} else if (parentDn.charAt(parentDn.length() - 1) == DN_SEPARATOR) {
+			this.dn = parentDn + relative;
+		} else {
+			this.dn = parentDn + DN_SEPARATOR + relative;
+		}
+	}
+
+	/**
 	 * Gets the value of the sacl property.
 	 * 
 	 * @return possible object is {@link String }
@@ -229,4 +286,23 @@
 		this.status = value;
 	}
 
+	// Index of the last separator outside square brackets, or -1 if there is none.
+	private static int lastSeparatorIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (c == ']') {
+				depth++;
+			} else if (c == '[' && depth > 0) {
+				depth--;
+			} else if (c == DN_SEPARATOR && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
